A connection entry holds host, port and context path as separate raw strings, and the port comment tells every caller to parse the number itself. Anyone who wants to reach the described system has to glue the pieces together and handle a blank port, a missing leading slash or an IPv6 host alone. The entry should offer its port as a checked number and its complete address, with the scheme supplied by the caller because the protocol code has no meaning here. An unusable host or port should fail clearly when asked for. Stored values and existing accessors must stay as they are.

The entry describes where something can be reached, but it only does so in fragments. The host, the port and the context path are plain strings that the setters store exactly as given. The comment on mPort says outright that no numeric range is checked and that callers must parse the value themselves. So the knowledge of how the fragments fit together lives nowhere in this class, although this class is the one place that holds all of them.

The need shows with an ordinary entry. Take host "apihost", port "8080" and context path "orders". Under the present lines a caller gets those three strings, and a straightforward join with a colon gives "apihost:8080orders", which is wrong because nothing promises a leading slash on the path. With the new buildAddress, passing null for the scheme gives "apihost:8080/orders", and passing "http" puts that scheme and the usual "://" in front. A path that already starts with a slash goes in as it is, so it is not doubled.

The port is the second half of the need. With mPort set to "80a", setPort accepts it silently today and the mistake only surfaces wherever somebody happens to parse it. parsePort turns that into an IllegalStateException whose message carries the offending text. The same happens for "0", for "70000" and for "-5", since the accepted range is 1 to 65535. A value such as " 8080 " is trimmed and comes back as 8080.

The obvious alternative is to validate in the setters and the constructor. I decide against it because the constructor comment states that nothing is validated and null values are stored as given, and code that fills an entry step by step may rely on that. I know that the server side reads getPort and getContextPath from an entry and hands them on when it creates a record. If I normalise or reject at the point of storing, what that code receives changes. Checking only when the number or the address is requested leaves that path alone.

For the same reason I do not change mPort to an int. That would alter the accessor type and the serialized shape of the class, and a blank port would lose its representation. The string remains the stored truth, and the number is derived from it on each call, so no second field can drift out of step with the first.

A missing port is not an error. An entry with a null or blank mPort most likely means that the default port of the scheme applies, so parsePort answers NO_PORT, which is -1 and cannot collide with a real port. buildAddress then leaves out the colon and the number altogether: "apihost" with no port and the path "/orders" becomes "apihost/orders". I make NO_PORT public because a caller of parsePort has to be able to compare against it.

The scheme is the piece I cannot derive. mProtocol is an int code, and its comment says that the callers give it its meaning. Writing a mapping from code to scheme here would be a guess, and a wrong guess would yield addresses that look right and are not. So buildAddress takes the scheme as an argument and treats null as a request to leave it out. I extend the mProtocol comment to say so, because otherwise the next reader will wonder why the field is ignored.

The host needs some care too. An IPv6 literal such as "::1" joined with port "8080" reads "::1:8080", which is ambiguous. hostForAddress wraps a host with more than one colon in square brackets, giving "[::1]:8080", and leaves a host that is already bracketed untouched. A single colon cannot be an IPv6 literal, so "apihost:9090" is a host with a port stuck to it, and adding the port field would produce two ports. I refuse that, along with any host not already bracketed that contains a slash or a stray closing bracket, and a null or blank host as well, since there is no address without one.

All refusals are IllegalStateException rather than IllegalArgumentException. The scheme argument is not what is wrong in these cases; the content of the entry is. One exception type also means that a caller who wants to show the problem has a single thing to catch. Inside parsePort the NumberFormatException is caught and port stays at 0, which the range check then refuses, so text that is not a number and a number out of range end in the same message. When both host and port are bad, buildAddress reports the port first, because it reads the port before it asks for the host.

I avoid a get prefix on the new methods on purpose. The class is filled bean-style, and tools that discover properties by name would see a getter that can throw and has no matching setter. Names like parsePort and buildAddress stay out of that mechanism and also tell the reader that work is done and can fail. The user name and password take no part in the address.

Serialization deserves one check. The class implements Serializable, and no instance field is added, so the data of an entry keeps its shape. If no serialVersionUID is declared, though, the computed default shifts when public members appear. Whether serialized copies are ever exchanged between different builds, or kept in storage, still has to be confirmed; if they are, both sides should probably be deployed together.

Tests should pin the joined address with and without a leading slash on the path, with and without a port, and with a null and a non-null scheme. For the port they should cover null, blank, surrounding spaces, the limits 1 and 65535, and refusals at 0, 65536 and "80a". For the host they should cover "::1", its bracketed form, "apihost:9090" and null. One more case should set an odd port, see parsePort refuse it, and then confirm that getPort still returns the text as it was given.

@@ -8,17 +8,23 @@
  */
 public class  Response implements Serializable 
 {
+    /**
+     * Result of parsePort() when the entry has no port.
+     */
+    public static final int NO_PORT = -1;
+
     private String mName;
     private String mAPIName;
     private String mDesc;
     private String mHost;
     /**
-     * Port is kept as a String, so no numeric range is checked here. Callers must parse it
-     * themselves before use.
+     * Port is kept as a String exactly as given, so no numeric range is checked when it is stored.
+     * parsePort() checks it when the number is needed.
      */
     private String mPort;
     /**
-     * Protocol is an int code. Its meaning is set by the callers, not by this class.
+     * Protocol is an int code. Its meaning is set by the callers, not by this class, so
+     * buildAddress() takes the scheme as an argument.
      */
     private int mProtocol;
     private String mContextPath;
@@ -36,7 +42,7 @@
 }
 /**
  * The aContextRoot argument is stored as mContextPath. Nothing is validated, so null values are
- * stored as given.
+ * stored as given. An unusable host or port is only refused by parsePort() and buildAddress().
  */
 public Response( String aName,  String aApiName, 
                   String aDesc, String aHost, 
@@ -143,6 +149,25 @@
   {
     this.mHost = aHost;
   }
+
+  /**
+   * Returns the host as it stands in an address, with an IPv6 literal in square brackets.
+   */
+  private String hostForAddress() 
+  {
+    String host = mHost == null ? "" : mHost.trim();
+    if (host.startsWith("[") && host.endsWith("]"))
+    {
+      return host;
+    }
+    int colon = host.indexOf(':');
+    boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+    if (host.length() == 0 || singleColon || host.indexOf('/') >= 0 || host.indexOf(']') >= 0)
+    {
+      throw new IllegalStateException("Host is not a plain name or address: " + mHost);
+    }
+    return colon >= 0 ? "[" + host + "]" : host;
+  }
   
    /**
    * Returns the mPort property
@@ -165,6 +190,35 @@
   {
     this.mPort = aPort;
   }
+
+  /**
+   * Returns the mPort property as a number.
+   * 
+   * @return the port, or NO_PORT if mPort is null or blank
+   * @throws IllegalStateException
+   *            if mPort is not a whole number from 1 to 65535
+   */
+  public int parsePort() 
+  {
+    if (mPort == null || mPort.trim().length() == 0)
+    {
+      return NO_PORT;
+    }
+    int port = 0;
+    try
+    {
+      port = Integer.parseInt(mPort.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // port stays 0, which the range check refuses
+    }
+    if (port < 1 || port > 65535)
+    {
+      throw new IllegalStateException("Port is not a number from 1 to 65535: " + mPort);
+    }
+    return port;
+  }
   
   /**
    * Returns the mProtocol property
@@ -210,6 +264,28 @@
     this.mContextPath = aContextPath;
   }
 
+  /**
+   * Builds the address of this entry from host, port and context path. A missing port is left out
+   * and the context path gets a leading slash if it has none.
+   * 
+   * @param aScheme
+   *            the scheme to put in front, such as "http", or null for none
+   * @return String
+   * @throws IllegalStateException
+   *            if the host is missing or unusable, or the port is not valid
+   */
+  public String buildAddress(String aScheme) 
+  {
+    int port = parsePort();
+    String path = mContextPath == null ? "" : mContextPath.trim();
+    if (path.length() > 0 && !path.startsWith("/"))
+    {
+      path = "/" + path;
+    }
+    String scheme = aScheme == null ? "" : aScheme + "://";
+    return scheme + hostForAddress() + (port == NO_PORT ? "" : ":" + port) + path;
+  }
+
    /**
    * Returns the mUserName property
    *
